The HUD tests leave two paths untested. The toolbar back arrow is said to behave like the back key, but it is only checked from the first info page. The case where the info pages are already done when the screen opens is never run. Cover the toolbar back from the second page, and a fresh home screen whose HUD opens straight away.

The HUD test opens the info pages, moves to the second page and presses the back key twice. The first press steps back to the first page, with "gotit" on the button and the position description. The second press closes the info. The comment there says the toolbar back does the same. The check that follows only reopens the info, taps `radar_back` on the first page and asserts that `layout_hud_info` is hidden. So the claim that the toolbar arrow also steps from the second page to the first is never exercised. Closing from the first page is only half checked too: the menu buttons and the arrow's own visibility are not asserted after it.

I want to keep this inside the existing test rather than start a new one. The state it needs, with info allowed and the menu just restored, is already set up at that point. The reopened sequence becomes: `hud`, `btn_hud_info`, a check that the button reads "start", then `radar_back`. That tap should start nothing. The button should read "gotit" again, and both the info layout and the arrow should stay shown. A second `radar_back` then hides both and brings back `radar_list`, `radar_map` and `hud`, and the home screen must not be finishing. This replaces the single first-page check with a stricter one that still passes through it, so nothing is loosened.

These extra taps shift the tap count that drives the rate dialog, which comes on the 2nd tap and then every 6th. `tap()` already answers "later" whenever the dialog shows, and none of the later assertions in that test read `rateShown`. The shift is therefore harmless.

The second gap is the start state. `setUp` always sets `SpeedUnits.hudInfoAllowed` to true, so "the HUD opens straight away" is only ever reached after walking through both pages inside one activity. A user who has done the pages before starts a new home screen with the flag already cleared. I set the flag to false and rebuild `home` with the same `Robolectric.buildActivity(...).setup()` call. That covers the activity whether it reads the flag at creation or at tap time. Then one `tap(R.id.hud)` should return an intent whose component is `HeadUpActivity`. Today that first tap returns null and shows the info page, because the flag is true. It is the first tap, so `rateShown` must be false. The info layout and the arrow must stay hidden, and back must finish the screen since no info page is open. The arrow is probably hidden on a fresh screen, as it is after the info closes, but that still has to be checked when it runs.

The rebuilt activity gets its own counter if the counter is per instance, and a fresh first tap either way. Asserting no dialog therefore matches the rule spelled out in the menu test, where the first tap never raises it. `bindRadarService` is left as it is, so its other caller keeps working.

@@ -153,10 +153,18 @@
         assertTrue(shown(R.id.radar_list) && shown(R.id.radar_map) && shown(R.id.hud));
         assertEquals(home.getString(R.string.app_name_speedometer), text(R.id.tv_toolbar_title));
         assertFalse(home.isFinishing());
-        // Reopening the info and pressing the toolbar back closes it just as the back key did.
+        // Reopened, the toolbar back also steps from the second page to the first and then closes
+        // the info, just as the back key did.
         tap(R.id.hud);
-        tap(R.id.radar_back);
-        assertFalse(shown(R.id.layout_hud_info));
+        tap(R.id.btn_hud_info);
+        assertEquals(home.getString(R.string.start), text(R.id.btn_hud_info));
+        assertNull(tap(R.id.radar_back));
+        assertEquals(home.getString(R.string.gotit), text(R.id.btn_hud_info));
+        assertTrue(shown(R.id.layout_hud_info) && shown(R.id.radar_back));
+        assertNull(tap(R.id.radar_back));
+        assertFalse(shown(R.id.layout_hud_info) || shown(R.id.radar_back));
+        assertTrue(shown(R.id.radar_list) && shown(R.id.radar_map) && shown(R.id.hud));
+        assertFalse(home.isFinishing());
 
         tap(R.id.hud);
         tap(R.id.btn_hud_info);
@@ -172,4 +180,20 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void hudOpensStraightAwayWhenInfoAlreadySeen() {
+        // A home screen built with the flag already cleared, as after a past run through the info
+        // pages, opens the HUD on the first tap.
+        SpeedUnits.hudInfoAllowed = false;
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent hud = tap(R.id.hud);
+        assertFalse(rateShown);
+        assertEquals(HeadUpActivity.class.getName(), hud.getComponent().getClassName());
+        assertFalse(shown(R.id.layout_hud_info) || shown(R.id.radar_back));
+        assertTrue(shown(R.id.radar_list) && shown(R.id.radar_map) && shown(R.id.hud));
+        // No info page is open, so back finishes the home screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
